Loading a series with many episodes URL-encodes the same username and password again for every episode while building its stream URL. That repeated work grows with the episode count and should happen once per series. Every resulting stream URL must stay exactly as it is today.

Each episode's streamUrl is assembled from apiBase, "/series/", the encoded username, the encoded password, the episode id and the extension. Only the last two vary between episodes. Even so, the expression runs URLEncoder.encode on username and password and then replaces + with %20 in both results, every time an episode is built. The password has even been encoded once already, as encodedPassword for the get_series_info query.

I build the constant part once, next to encodedPassword, and append only the id, the dot and the extension per episode. The password half can start from encodedPassword, because it is the same call on the same string with the same charset and only the + replacement is missing. The username half cannot take the same shortcut: apiUsername comes from XtreamClient.urlEncode, and the comment there warns that it may differ from the raw username. So I keep a separate URLEncoder call on username. Holding two encoded strings and still joining six fixed pieces per episode would also work, but a single prefix saves the copying too.

Take username "a b", password "p+q", id "41" and extension "mp4". Today the part after apiBase is /series/a%20b/p%2Bq/41.mp4, and with the prefix it is the same: a literal plus is already %2B before the replacement, so only spaces are affected. For 200 episodes the present expression makes 400 encode calls and 400 replacements; the prefix needs one encode beyond the query's own and two replacements.

The prefix is now computed before the fetch, so a series without episodes pays for it once, which is negligible. A null username would fail at that point rather than at the first episode, but the source's username is probably never null. The comments describing where the encoding happens have to follow the move. A test should pin the full URL for credentials containing a space and a plus, across at least two episodes with different extensions.

@@ -72,9 +72,13 @@
          // raw username; the two may differ.
          String apiUsername = XtreamClient.urlEncode(client, username);
          String password = source.password;
-         // URLEncoder turns a space into +, unlike the %20 form used for the stream URL further
-         // down.
+         // URLEncoder turns a space into +, which is kept for the query; the stream URLs use %20.
          String encodedPassword = URLEncoder.encode(password, "UTF-8");
+         // Everything in a stream URL before the episode id is the same for the whole series, so
+         // it is built once here rather than for each episode. The username is encoded from its
+         // raw form, not taken from apiUsername.
+         String streamUrlPrefix = apiBase + "/series/" + URLEncoder.encode(username, "UTF-8").replace("+", "%20") + "/"
+                 + encodedPassword.replace("+", "%20") + "/";
          String encodedSeriesId = URLEncoder.encode(seriesId, "UTF-8");
          zV response = (zV) XtreamClient.fetchJson(client,
                  yv0.q(new StringBuilder().append(apiBase).append("/player_api.php?username=").append(apiUsername)
@@ -236,16 +240,15 @@
                   } else {
                      episodeNumber = 0;
                   }
-                  // A missing title becomes an empty string. The stream URL then encodes the
-                  // username and password with + replaced by %20, but inserts the id and the
-                  // extension as they are.
+                  // A missing title becomes an empty string. The stream URL then appends the id and
+                  // the extension, as they are, to the prefix that already holds the encoded
+                  // username and password.
                   String title = XtreamClient.stringField(episodeObject, "title");
                   if (title == null) {
                      title = "";
                   }
                   // URL de lecture Xtream : /series/<utilisateur>/<mot de passe>/<id>.<extension>
-                  String streamUrl = apiBase + "/series/" + URLEncoder.encode(username, "UTF-8").replace("+", "%20") + "/"
-                          + URLEncoder.encode(password, "UTF-8").replace("+", "%20") + "/" + episodeId + "." + extension;
+                  String streamUrl = streamUrlPrefix + episodeId + "." + extension;
                   String episodePlot;
                   // Plot, image and similar fields become null when the field is missing or kR0.a0
                   // accepts it.
